The map of locally saved images always opens centred on the device's current coordinates at a fixed close zoom (level 18). Any image saved more than a few streets away is off screen, and the user has to pan and zoom by hand to find it. Once they have moved the map, there is no quick way back to where they are.

The map screen should offer a menu choice that frames every saved image at once, and another that returns to the user's own position. Each choice should be unavailable when there is nothing for it to act on.

Today onCreate builds a Monumentos_Overlay, fills it from datos_monumentos_bd through addMonumentos, and centres the controller on a GeoPoint made from AndromediacommonsActivity.datos.latitud and longitud at setZoom(18). Both the overlay and that centre point are locals of onCreate. When the method returns, the activity keeps no handle on the markers it drew or on the point it centred on. That is why nothing later in the screen's life can reframe the map around its contents.

The gap is real for this screen's purpose. The saved images were taken wherever the user happened to be, but the view is always the current position at street level. Take a current position of "41.38", "2.17" and two saved images whose coordinates, after the seven-character cut, are "41.3800"/"2.1700" and "40.4168"/"-3.7038". The second marker sits at roughly (40416800, -3703800) microdegrees. At zoom 18 around (about 41380000, 2170000) it is far outside the viewport. The only way to reach it is manual panning.

I want two menu entries. One fits all markers on screen, and the other goes back to the user's own position. I will add them through onCreateOptionsMenu with menu.add, using two int ids held as private static final constants, rather than a menu resource. The file has no menu resource, and adding one would reach beyond this file. The labels stay inline Spanish text like the rest of the screen's wording. This needs imports of android.view.Menu and android.view.MenuItem.

To make the overlay and the centre reachable later, I will turn capas_monumentos and centro into fields of the activity, both initialised to null. In onCreate the two declarations become plain assignments. The rest of that branch keeps using the same names: the loop calling addMonumentos, mOverlays.add(capas_monumentos), and setCenter(centro). Behaviour on entry is unchanged, so the map still opens on the current position at zoom 18.

For the fit itself, ItemizedOverlay offers span and centre helpers. I would rather compute the bounds directly, so that I know exactly what is being framed. The new method ver_todas walks the overlay with size() and getItem(i).getPoint() and keeps the minimum and maximum of getLatitudeE6 and getLongitudeE6. It animates to the midpoint and calls zoomToSpan with the differences. Iterating the overlay rather than datos_monumentos_bd matters. addMonumentos silently drops records with an empty coordinate and records whose joined text contains seven X characters in a row. The overlay holds exactly the points that were drawn, already truncated the same way the markers were placed.

A marker right on the bounding box edge would sit on the screen border, possibly half under the marker drawable. So I widen each span by a tenth. I write that as span + span / 10 rather than span * 11 / 10. A longitude span near 360000000 microdegrees times 11 would overflow int, while the additive form stays below 400000000. For the example above, the latitude span is 41380000 - 40416800 = 963200, widened to 1059520. The longitude span is 2170000 - (-3703800) = 5873800, widened to 6461180. The midpoint is (40898400, -766900). Both images land inside the viewport, where today only one can.

The degenerate case is when all drawn markers share one point, which includes the single-marker case. Then both spans are zero, and asking zoomToSpan for a zero span would probably zoom in as far as the map allows. Instead I check whether min equals max on both axes, and if so use setZoom(18), the same zoom the screen opens with. That is the level the user already knows from entering the screen. If only one axis is zero, as with markers on the same latitude, zoomToSpan still gets a usable span on the other axis, so I leave it alone.

The "my position" entry uses the stored centro. It sets zoom 18 and animates there, reproducing the opening view after the user has wandered. It does not re-read datos. The screen's idea of "here" is the one it was opened with, and changing that would be a different feature.

Availability needs care because not every path fills the fields. When the database has no rows, onCreate takes the else branch. Outside the wikimonuments flow it hands over to mensaje_campos_obligatorios. Inside that flow it simply shows an empty map, and in both cases capas_monumentos and centro stay null. The overlay can also exist with size zero, if every record was skipped by addMonumentos. I will handle this in onPrepareOptionsMenu. The fit entry is enabled only when capas_monumentos is non-null and size() > 0, and the position entry only when centro is non-null. ver_todas also returns early on the same condition. onOptionsItemSelected checks centro again, so a stale menu state cannot cause a null dereference.

I considered making the fit the default on entry instead of a menu choice. That would change what every caller gets when they open the screen. Info_Imagen_BD returns here and obtener_coordenadas opens it, and both expect the map around the current position. Keeping it opt-in leaves those flows exactly as they are. onTap, cual_mostrar, info_toast and onBackPressed are untouched, so the index pairing between markers and detail strings is not affected. The header comment describing the screen gains one sentence about the two entries so it stays accurate.

Longitude wrap-around is one limit I accept. Markers on both sides of the 180° meridian would produce a span covering most of the globe instead of the short way round. For images saved by one device during capture sessions, that is unlikely enough not to complicate the min/max logic.

A test should pin down several things. With two markers at the example points, choosing the fit entry centres on (40898400, -766900) and requests spans of 1059520 and 6461180. With one marker, it centres on that marker at zoom 18 instead of calling zoomToSpan. With an empty database in the wikimonuments flow, both entries are disabled and selecting them does nothing. After fitting, the position entry returns to the opening centre at zoom 18.

@@ -5,7 +5,8 @@
  * "XXX"-delimited string to Monumentos_Overlay.addMonumentos. That method adds a marker and a
  * matching detail string to info_toast, and cual_mostrar later splits the detail string back into
  * intent extras. With an empty database outside the wikimonuments flow, the screen hands over to
- * mensaje_campos_obligatorios instead.
+ * mensaje_campos_obligatorios instead. The options menu can fit every drawn marker on screen or
+ * return to the opening position; both entries are disabled when there is nothing to act on.
  */
 package commons.pfc;
 
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -39,6 +42,13 @@
 		private MapController myMapController;
 		private List <Overlay> mOverlays;
 		private MyLocationOverlay mOverlayLocation;
+		// Kept after onCreate so the menu can reframe the map; both stay null with an empty database.
+		private Monumentos_Overlay capas_monumentos = null;
+		private GeoPoint centro = null;
+	
+	//Opciones de menu
+		private static final int MENU_VER_TODAS = 1;
+		private static final int MENU_MI_POSICION = 2;
 			
 	//Clases
 		private aux x = new aux();
@@ -68,10 +78,10 @@
 			{
 			//Obtener Datos
 				AndromediacommonsActivity.datos_monumentos_bd = AndromediacommonsActivity.database.ObtenerMonumentos();
-				Monumentos_Overlay capas_monumentos = new Monumentos_Overlay(this.getResources().getDrawable(R.drawable.ico_monumento),this);
+				capas_monumentos = new Monumentos_Overlay(this.getResources().getDrawable(R.drawable.ico_monumento),this);
 				// Degrees are scaled to integer microdegrees for GeoPoint, e.g. "41.38" gives
 				// about 41380000.
-				GeoPoint centro = new GeoPoint((int)(Float.parseFloat(AndromediacommonsActivity.datos.latitud)*1e6),(int)(Float.parseFloat(AndromediacommonsActivity.datos.longitud)*1e6));
+				centro = new GeoPoint((int)(Float.parseFloat(AndromediacommonsActivity.datos.latitud)*1e6),(int)(Float.parseFloat(AndromediacommonsActivity.datos.longitud)*1e6));
 			  	myMapController.setCenter(centro);
 				myMapController.setZoom(18);
 			//Actualizar
@@ -183,6 +193,43 @@
 	{
 		return false;
 	}
+    
+	//Menu de opciones
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_VER_TODAS, 0, "Ver todas las imágenes");
+		menu.add(0, MENU_MI_POSICION, 1, "Mi posición");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Sin imagenes dibujadas no hay nada que encuadrar
+		menu.findItem(MENU_VER_TODAS).setEnabled(capas_monumentos != null && capas_monumentos.size() > 0);
+		menu.findItem(MENU_MI_POSICION).setEnabled(centro != null);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_VER_TODAS:
+				ver_todas();
+				return true;
+			case MENU_MI_POSICION:
+				if (centro != null)
+				{
+					myMapController.setZoom(18);
+					myMapController.animateTo(centro);
+				}
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
    
 	public class aux extends AndromediacommonsActivity
 	{
@@ -207,6 +254,40 @@
 		
 		intent.setComponent(new ComponentName(mapa_monumentos_DB.this,Info_Imagen_BD.class));
 		startActivity(intent);
+	}
+	
+	/**
+	 * Centres the map on the box around every drawn marker and zooms so all of them fit, with a
+	 * margin of a tenth of the span on each axis. Markers that all share one point get zoom 18.
+	 */
+	private void ver_todas()
+	{
+		if (capas_monumentos == null || capas_monumentos.size() == 0)
+			return;
+		
+		int min_lat = Integer.MAX_VALUE;
+		int max_lat = Integer.MIN_VALUE;
+		int min_lon = Integer.MAX_VALUE;
+		int max_lon = Integer.MIN_VALUE;
+		for (int i = 0; i < capas_monumentos.size(); i++)
+		{
+			GeoPoint punto = capas_monumentos.getItem(i).getPoint();
+			min_lat = Math.min(min_lat, punto.getLatitudeE6());
+			max_lat = Math.max(max_lat, punto.getLatitudeE6());
+			min_lon = Math.min(min_lon, punto.getLongitudeE6());
+			max_lon = Math.max(max_lon, punto.getLongitudeE6());
+		}
+		
+		GeoPoint medio = new GeoPoint((min_lat + max_lat) / 2, (min_lon + max_lon) / 2);
+		if (min_lat == max_lat && min_lon == max_lon)
+			myMapController.setZoom(18);
+		else
+		{
+			int span_lat = max_lat - min_lat;
+			int span_lon = max_lon - min_lon;
+			myMapController.zoomToSpan(span_lat + span_lat / 10, span_lon + span_lon / 10);
+		}
+		myMapController.animateTo(medio);
 	}
 	
     @Override
